Deleting a conversation from the Messages list can throw away a message the user never saw. If the other person writes after the tap but before the deletion finishes, which can be a long time on a poor connection, the whole conversation leaves the list, new message included. Deleting should only cover the conversation up to the message the row stood for when it was tapped. If something newer has come in, the row should stay and the user should be told why. Repeated taps during a running deletion should do nothing. Without a connection the deletion should fail with a message, not take effect later.

deleteChat works in two separate steps today. It writes the data of the lastMessage document it was handed into the DELETED_CHAT collection, under the other user's id, and when that write succeeds it calls delete() on the reference of the same document. The comments there say the copy decides where the conversation starts later, and that the row goes once the listener notices that the document has disappeared.

The weakness is in that second step. The snapshot passed in is a fixed picture of the document at the time of the tap, but getReference() is only a path. The class comment says the documents are keyed by the other user's id, so a conversation has one lastMessage document, and a new message presumably overwrites it in place. Whatever sits at that path when the delete runs is what gets removed, whether or not it is the message that was copied.

Take a row for user id u42 whose document has time 100. The user taps delete, the copy with time 100 goes out, and before it is acknowledged a message with time 130 replaces the document. Under the present lines the record in DELETED_CHAT says 100, and then delete() removes the document that now says 130. The row vanishes, although by the record's own meaning the message at 130 is newer than the deletion and still belongs to the user.

Being offline stretches the window. Firestore queues the set locally, and the success listener fires only once the server confirms it. If the app stays alive, that can be much later, after several messages have come in from the other side. The delete then runs against the newest of them. So this is more than a race of a few milliseconds; a weak connection makes it quite reachable.

The deletion has to be tied to the message the row stood for. I read the document again, compare its time with the time in the tapped snapshot, and remove it only if they match. That check and the writes must be one unit, otherwise a message can still slip in between them. A Firestore transaction gives exactly that: if the document changes between the read and the commit, the function runs again against the fresh content and takes the other branch.

A WriteBatch would be a smaller step, since it makes the copy and the delete atomic, but it never looks at what it deletes and would remove the message at 130 just the same. Checking the docs list after the copy succeeds is another candidate, because the listener keeps it current. That narrows the window without closing it, and it leans on the listener still being registered, which stops being true when the view is destroyed.

With the new lines, the same example reads a time of 130, finds that it differs from 100, stores the tapped message with time 100 in DELETED_CHAT and leaves the lastMessage document alone. The row stays, and the conversation should open with only the message at 130. If nothing arrived, the read gives 100, the record is written with 100 and the document is deleted in the same commit, which is the outcome the user gets today when nothing interferes.

Two odd states need a decision. If the document no longer exists, the conversation has already been removed, perhaps from another device, so recordDeletion writes nothing and reports it as gone. If the tapped snapshot carries no time, which can happen when a server timestamp on a freshly sent message is still unconfirmed, there is nothing to compare. In that case I treat the current document as the one meant, and copy its data, so that the record gets a proper time where the server has one.

The comparison uses get and equals on the field named time, not a typed getter. I do not want to assume whether the field holds a timestamp or a number, and equality is all that is needed: any difference means the document was replaced. The field name probably matches what the message writer stores, as the comment on deleteChat speaks of the last message with its time, but it is worth confirming against the code that sends messages.

The price of a transaction is that it needs the server. Offline it fails where the present set would wait in the queue. I think that is the right trade, because the late, blind execution is the worst form of the problem. It does mean that the failure must not be silent, so an unsuccessful task shows a short message. The case where a newer message keeps the row gets its own message too, since otherwise the tap would look as if it had been ignored.

Repeated taps matter more than they seem. If the user taps again while the first deletion is running, the listener may already have put the newer document behind that row, and the second tap would then legitimately delete the message the first one spared. I keep the ids whose deletion is in progress in a set and return early when an id is already there. The id is taken out on completion, before anything else, so a failed or partial deletion can be tried again straight away.

Threading and lifetime need some care. The transaction function runs off the main thread, so it gets only the snapshot and the prepared DocumentReference and touches none of the fragment's fields. The completion listener runs on the main thread, where the set and the binding are used. The view may be gone by then, and as onDestroyView drops the binding, a null binding means that no message is shown.

Nothing changes in what is stored or where: the same collections, the same key and the message's own data. HomeActivity only tests whether a fragment is an instance of LatestChatFragment, and that keeps working because the class name and type are untouched. The comments on the file, on the class and on deleteChat need to say that a newer message keeps its row, since they describe deletion as always ending with the row removed.

A test should run against the Firestore emulator, or call recordDeletion's logic with a stubbed Transaction. It should pin down four cases: an unchanged document leaves a record with time 100 and no lastMessage document; a document replaced at 130 leaves a record with 100 and the newer document intact; a missing document causes no writes; and a tapped snapshot without a time records the current data. A further check is that a second tap during a running deletion starts nothing, while one after a failure does.

@@ -4,7 +4,9 @@
  * lists: chatList feeds the adapter with names and avatars, and docs keeps the matching Firestore
  * document, so a tapped position leads to both. The listener is registered in onViewCreated and
  * removed in onDestroyView, which also drops the binding. A deleted row disappears only when the
- * listener delivers the next snapshot.
+ * listener delivers the next snapshot. A delete covers the conversation up to the message its row
+ * stood for when it was tapped: if a newer message has replaced that one before the delete is
+ * committed, the lastMessage document and its row stay.
  */
 package quadevel.com.quadevel.firebaseChat;
 
@@ -13,17 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.HomeActivity;
@@ -39,7 +47,7 @@
  * The Firestore conversations of the signed-in user: one row per document of
  * CHAT_LIST/{me}/lastMessage (keyed by the other user's id), newest first. A row opens
  * NewChatActivity; deleting one records its last message under DELETE_CHAT so the chat later
- * shows only newer messages, and removes the row.
+ * shows only newer messages, and removes the row unless such a newer message is already there.
  */
 public class LatestChatFragment extends BaseFragment {
     private FragmentLatestChatBinding binding;
@@ -49,9 +57,15 @@
      */
     private final ArrayList<FriendListResponse.Friends> chatList = new ArrayList<>();
     /**
-     * Each row's Firestore document, kept so a delete can copy its data and remove it.
+     * Each row's Firestore document, kept so a delete can copy its data and tell whether the stored
+     * document is still the same message.
      */
     private final List<DocumentSnapshot> docs = new ArrayList<>();
+    /**
+     * Ids of the other users whose conversation is being deleted right now. Used on the main thread
+     * only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private FriendListAdapter adapter;
     private ListenerRegistration registration;
 
@@ -118,15 +132,55 @@
 
     /**
      * NewChatActivity starts the chat after the deletedChat document, which holds the deleted last
-     * message with its time.
+     * message with its time. lastMessage is the document as the tapped row had it; a message that
+     * arrives after it is kept. This needs a connection: offline it fails and writes nothing.
      */
     private void deleteChat(DocumentSnapshot lastMessage) {
+        String otherUserId = lastMessage.getId();
+        // By a second tap the row may already stand for a newer message, which the user has not
+        // asked to delete, so taps are ignored until the running delete is finished.
+        if (!deletingIds.add(otherUserId)) return;
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // The copy is keyed by the other user's id, so a later delete of the same conversation
-        // overwrites the earlier record. The lastMessage document is deleted only after the copy
-        // succeeds, and the listener then drops the row.
-        FirebaseFirestore.getInstance().collection(ApiEndPoint.DELETE_CHAT).document(myUserData.userIdString)
-                .collection(ApiEndPoint.DELETED_CHAT).document(lastMessage.getId()).set(lastMessage.getData())
-                .addOnSuccessListener(unused -> lastMessage.getReference().delete());
+        // overwrites the earlier record.
+        DocumentReference deletedChat = firestore.collection(ApiEndPoint.DELETE_CHAT).document(myUserData.userIdString)
+                .collection(ApiEndPoint.DELETED_CHAT).document(otherUserId);
+        firestore.runTransaction(transaction -> recordDeletion(transaction, lastMessage, deletedChat))
+                .addOnCompleteListener(task -> {
+                    deletingIds.remove(otherUserId);
+                    // The view was destroyed while the delete was running.
+                    if (binding == null) return;
+                    if (!task.isSuccessful()) {
+                        Toast.makeText(baseActivity, "Could not delete the chat, check your connection",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!task.getResult()) {
+                        Toast.makeText(baseActivity, "A new message has arrived, so the chat stays in the list",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Writes the deletedChat record and removes the lastMessage document in one commit. Runs off
+     * the main thread, and runs again if the document changes before the commit. Returns true if
+     * the conversation is gone from the list, false if a newer message keeps it there.
+     */
+    private static boolean recordDeletion(Transaction transaction, DocumentSnapshot lastMessage,
+                                          DocumentReference deletedChat) throws FirebaseFirestoreException {
+        DocumentSnapshot current = transaction.get(lastMessage.getReference());
+        // Already deleted, for example from another device.
+        if (!current.exists()) return true;
+        Object tappedTime = lastMessage.get("time");
+        // A message that the server has not confirmed yet can lack its time; the current document
+        // is then taken as the one meant.
+        if (tappedTime == null || tappedTime.equals(current.get("time"))) {
+            transaction.set(deletedChat, current.getData());
+            transaction.delete(lastMessage.getReference());
+            return true;
+        }
+        // A newer message has taken the place of the tapped one: delete only up to the tapped one.
+        transaction.set(deletedChat, lastMessage.getData());
+        return false;
     }
 
     @Override
